The bus search screen's tests check each flow once, from a fresh screen, and skip the cases that follow from changing your mind. Nothing checks that a search after a "no bus" result brings the list back. Nothing checks that picking a second source updates the call label, or that a search with only the source picked is still refused. These are exactly the paths where state left over from an earlier pick or search could go wrong. The tests should cover them, and the repeated search-and-wait steps should be written once.

The test class drives the search screen through its static fields: `source`, `destination`, `search_bus` and `call_bus_stand_name`. The shared `pick` helper consumes the picker intent that a click has just started, then clicks a row in `Search_City_Activity`. On top of that there are three tests. One picks Nashik and Pune, searches, and checks the two listed times. It then switches the source to Shirdi, searches again and checks the message. A second calls the stand of the source at position 2. The third clicks the destination, search and call controls with nothing picked and reads the toasts.

Every scenario starts from an empty screen and moves forward once. The only sequence that changes an earlier choice is the switch to Shirdi, and it stops at the failure. The screen keeps its views in static fields, and the no-bus branch hides the list and shows the message. That makes the way back from a failure the likeliest place for a regression. A later search that finds buses must make the list visible again and fill it afresh, or the user stays looking at "Sorry no bus available". The first search only shows the list is visible after one success from a fresh screen, and a fresh list may simply be visible by default. Only a success after a miss proves that the search turns the list back on.

So the first new case is a round trip. It picks Nashik and Pune, switches to Shirdi, searches and sees the list `GONE`. It then picks Nashik again and searches once more. The existing test already states that picking a new source leaves the destination reading Pune. Picking Nashik back therefore needs no second trip through the destination picker, and I assert "Pune" before searching to pin that down. Under the present tests this path is never run. With the new case it must end with the list `VISIBLE`, two rows, "06:30" first and "14:00" second. Those are the same values the first search produces for the same pair, so nothing new is guessed.

The second gap is the call label. `call_bus_stand_name` reads "Call Nashik bus stand" after the first pick, and nothing shows that a later pick replaces it. If the screen only filled the label when it was empty, the tests would pass today. A user who changed source would then see the wrong stand named next to the call row. The new case picks position 1 and then position 3. Both names are already fixed by the existing test: Nashik at 1 and Shirdi at 3 in the sorted sources. So it can assert "Call Nashik bus stand" and then "Call Shirdi bus stand".

It then clicks the call row and checks that an `ACTION_CALL` intent starts. I do not assert a number there. The only stored phone the tests vouch for is "tel:0000000002" for position 2, and I will not invent one for Shirdi.

The third gap is the half-filled form. `unsetStopsToast` covers the case where nothing is picked. There the search toasts "Please Select Source and Destination" and no activity starts. A search guard that checked only the source would pass that test and would search with no destination once a source was picked. The new case picks Nashik, clicks search, and expects the same toast and no started activity.

In the same case I click the destination control. With a source set, it must open the picker instead of toasting "Please Select Source First". `pick` already depends on that in the first test, but only implicitly, by assuming the next started intent is the picker. An explicit assertion that the started component is `Search_City_Activity` makes the dependency visible and gives a clear failure message if it breaks.

The search-and-wait pair appears in both places where the first test searches: a click on `search_bus` followed by idling the main looper. The round-trip case needs it twice more. I fold it into a small private helper next to `pick` and use it in all four places. It stays private and separate from `pick`, because `pick` is package-visible and `MainActivityTest` calls it, so its name and signature must not change.

I considered having the helper also install the inline executor, so callers could not forget it. I decided against it. The override belongs to the test setup, is stated once at the top of each test that searches, and in the first test carries the comment explaining what it does. Hiding it inside a per-click helper would reinstall it on every search and blur where the test environment is arranged.

The toast test keeps clicking `search_bus` directly without idling. It expects no background work at all, and idling there would suggest otherwise.

There are some edge cases in the new tests. They rely on each new screen reassigning the static views from its own layout, as the existing tests already do; `unsetStopsToast` would break otherwise. The round-trip case sets the inline executor itself rather than relying on a test that ran earlier, since test order is not fixed. The label case never searches, so it needs no executor.

In the half-filled case, the `getNextStartedActivity` call after the toast must return null before the destination click. The destination click then produces exactly one intent, which the test reads directly instead of passing it to `pick`. Nothing picked there needs finishing.

The class comment lists the flows it covers. It gains the repeated search after a miss, the call label following the latest source, and the refused search with only a source, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps all of its checks and only routes its two searches through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bus search screen: picking source and destination through Search_City_Activity,
  * listing the buses between them, the no-bus message, calling the source's bus stand and the
- * toasts for missing picks. The screen's fields are static, so the tests reach them through the
+ * toasts for missing picks, plus the paths that change an earlier choice: searching again after a
+ * miss, the call label following the latest source, and a search refused with only the source
+ * picked. The screen's fields are static, so the tests reach them through the
  * class rather than the activity instance. pick is shared with MainActivityTest.
  */
 package com.talmetia.majhist.application;
@@ -40,6 +42,12 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** Starts the search and idles the main looper so the AsyncTask delivers its results. */
+	private static void search() {
+		Sample_Design_Fragment.search_bus.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchListsTheBusesBetweenThePickedStops() {
 		// With this executor, an AsyncTask's background work runs at once on the calling thread,
@@ -58,8 +66,7 @@
 		pick(screen, 1);
 		assertEquals("Pune", Sample_Design_Fragment.destination.getText().toString());
 
-		Sample_Design_Fragment.search_bus.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search();
 		ListView lv = screen.findViewById(R.id.source_to_dest_time_listview);
 		ListAdapter times = lv.getAdapter();
 		assertEquals(View.VISIBLE, lv.getVisibility());
@@ -76,12 +83,39 @@
 		// Position 3 is Shirdi in the sorted sources; the destination still reads Pune, so the
 		// search finds nothing, shows the message and hides the list.
 		pick(screen, 3);
-		Sample_Design_Fragment.search_bus.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search();
 		TextView message = screen.findViewById(R.id.bus_message_view);
 		assertEquals("Sorry no bus available", message.getText().toString());
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
+	}
+
+	@Test
+	public void searchAfterAMissListsTheBusesAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Sample_Design_Fragment screen = Robolectric.buildActivity(Sample_Design_Fragment.class)
+				.setup().get();
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 1);
+		Sample_Design_Fragment.destination.performClick();
+		pick(screen, 1);
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 3);
+		search();
+		ListView lv = screen.findViewById(R.id.source_to_dest_time_listview);
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// Picking Nashik again keeps Pune as the destination, so the next search must show the
+		// list again with the same two buses instead of leaving it hidden from the miss.
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 1);
+		assertEquals("Pune", Sample_Design_Fragment.destination.getText().toString());
+		search();
+		ListAdapter times = lv.getAdapter();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(2, times.getCount());
+		assertEquals("06:30", times.getItem(0));
+		assertEquals("14:00", times.getItem(1));
 	}
 
 	@Test
@@ -99,6 +133,23 @@
 	}
 
 	@Test
+	public void callLabelFollowsTheLatestSource() {
+		Sample_Design_Fragment screen = Robolectric.buildActivity(Sample_Design_Fragment.class)
+				.setup().get();
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 1);
+		assertEquals("Call Nashik bus stand", Sample_Design_Fragment.call_bus_stand_name.getText()
+				.toString());
+		// Picking another source replaces the label rather than keeping the first stand.
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 3);
+		assertEquals("Call Shirdi bus stand", Sample_Design_Fragment.call_bus_stand_name.getText()
+				.toString());
+		screen.findViewById(R.id.call_stand).performClick();
+		assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void unsetStopsToast() {
 		Sample_Design_Fragment screen = Robolectric.buildActivity(Sample_Design_Fragment.class)
 				.setup().get();
@@ -112,4 +163,20 @@
 		assertEquals("Please select source...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithOnlyTheSourceToasts() {
+		Sample_Design_Fragment screen = Robolectric.buildActivity(Sample_Design_Fragment.class)
+				.setup().get();
+		Sample_Design_Fragment.source.performClick();
+		pick(screen, 1);
+		// The source alone is not enough, so the search refuses just as with nothing picked.
+		Sample_Design_Fragment.search_bus.performClick();
+		assertEquals("Please Select Source and Destination", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// With the source set, the destination control opens the picker instead of toasting.
+		Sample_Design_Fragment.destination.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Search_City_Activity.class.getName(), next.getComponent().getClassName());
+	}
 }
